Calls made on AppServiceHelper right after serviceCreate are lost, because the service connects only later. getOrders, startReadMessages, startBaemin and baeminRestart silently do nothing in that window, and appLogin and logout throw because there is no service instance yet. While a connection is awaited, including after a disconnect, these six calls should take effect once the service is connected, in the order they were made. serviceDestroy should discard any still waiting. With no binding requested, appLogin and logout should be ignored rather than throw, unless an earlier service instance exists. checkBaeminLogin should keep answering immediately, with false while unbound.

The helper has a gap between asking for the service and having it. serviceCreate calls bindService, and the comment above that call already says that onServiceConnected fills appService later, not during the call. Until then bound is false and the lateinit property appService has no value. An activity that calls serviceCreate and then immediately asks for something always falls into this gap.

The six action methods handle the gap in two different ways, and neither is useful. startBaemin, startReadMessages, getOrders and baeminRestart each begin with if(!bound)return, so the request disappears and the caller gets no sign of it. appLogin and logout have no check at all, so before the first connection they throw UninitializedPropertyAccessException. The cause is the same in both cases: the helper knows that a connection is on its way, but it keeps no record of what was asked in the meantime.

The sequence serviceCreate, appLogin, getOrders shows the difference. Under the present code, appLogin throws, and getOrders is never reached unless the caller catches the exception. If the caller only runs serviceCreate and getOrders, bound is false, the method returns, and no orders are fetched even after the connection arrives. With the new behaviour both calls are held, so pendingCalls contains two entries. When onServiceConnected sets bound to true, appLogin runs first and getOrders second.

I want the helper to hold the calls rather than expose a connected callback for callers to wait on. A callback would make every activity keep its own list of things to do later. BaseActivity creates the helper and also calls servicePause and serviceDestroy on it, so the helper's lifetime already follows the activity's, and it is the natural owner of the waiting calls. The method signatures stay as they are, and callers need no change.

The flag bound is not enough to decide whether to hold a call. It is false before serviceCreate, during the wait, after a disconnect and after serviceDestroy, but only the second and third of these states have a connection to wait for. I therefore need a second flag, binding, which takes the Boolean that bindService returns and goes back to false in serviceDestroy. If the system refuses the binding, binding stays false on a fresh helper, and calls are ignored instead of being collected for a connection that never comes.

A disconnect is different from an unbind. onServiceDisconnected only sets bound to false; the binding stays registered, and Android calls onServiceConnected again when the service is back. Calls made in that period should wait like those made before the first connection, so binding must stay true there. This also changes appLogin and logout during a disconnect: today they go to the stored instance, which is no longer the connected one, and afterwards they wait for the new one.

After serviceDestroy I have to be careful with appLogin and logout. Today they still work at that point, because appService keeps its last value and neither method looks at bound. That is meaningful for logout in particular, since a started service keeps running after the unbind and stopSelf is what ends it. So these two go through withLatestService, which calls the stored instance directly when binding is false and appService is initialised. The four manager calls keep being ignored after serviceDestroy, as their present check on bound already ensures.

One visible result does change for appLogin and logout without any binding. On a helper where serviceCreate has never been called, they throw today, and afterwards they do nothing, which matches the other four methods. Holding such a call would be worse than ignoring it, because nothing guarantees that a connection will ever be requested.

serviceDestroy must also empty the list. Otherwise a helper that is destroyed before it connects and later created again would replay old requests that nobody expects any more. The price is that a logout made just before serviceDestroy, with no connection yet, does not stop the service. I accept that, because the same call throws today before the first connection.

Running the held calls needs some care as well, because a held call may lead back into the helper. If it triggers another action method, bound is already true, so that action runs immediately. If it leads to serviceDestroy, the remaining calls must not run. For that reason the loop takes one entry at a time and checks bound before each, rather than iterating over a copy of the list. Everything here probably happens on the main thread, where Android delivers the connection callbacks, so I add no locking. It still has to be checked that the managers in AppService are ready by the time its binder is handed out, because held calls reach them at the first possible moment.

checkBaeminLogin cannot join this scheme. It returns a Boolean to its caller immediately, and waiting for the connection would block the very thread that has to deliver it. It keeps returning false while bound is false, and its comment should say that this does not mean the login was checked.

Tests should pin down the states rather than the single methods. With a mocked Context whose bindService returns true, getOrders followed by startReadMessages must reach the service in that order after onServiceConnected, and only once. A call made before serviceDestroy must not run afterwards, even if the helper is created and connected again. With bindService returning false on a fresh helper, nothing should be held, and appLogin should return without throwing. Finally, logout after a connection and a serviceDestroy must still call stopSelf on the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity start, bind and drive AppService. serviceCreate starts the service and binds to
- * it, and the connection then stores the instance and sets bound, which most of the calls below
- * check before reaching the service's managers. serviceResume and servicePause register and
- * unregister the receiver that passes service broadcasts on to the listener.
+ * it, and the connection then stores the instance and sets bound. Calls made while that connection
+ * is still awaited are held and run in order once it is there; only checkBaeminLogin answers at
+ * once. serviceResume and servicePause register and unregister the receiver that passes service
+ * broadcasts on to the listener.
  */
 package com.kr.donghwa.order_parsing_src.service
 
@@ -21,9 +22,18 @@
 ) {
     /**
      * This is true only between onServiceConnected and a disconnect or serviceDestroy, and the
-     * manager calls below check it first.
+     * managers are reached only while it is true.
      */
     private var bound = false
+    /**
+     * This is true from a successful bindService until serviceDestroy. It stays true during a
+     * disconnect, because Android then restores the connection by itself.
+     */
+    private var binding = false
+    /**
+     * Calls made while binding is true but bound is not, oldest first.
+     */
+    private val pendingCalls = mutableListOf<(AppService) -> Unit>()
     private lateinit var appService: AppService
     /**
      * It forwards service broadcasts to the constructor's listener, but only while registered.
@@ -35,9 +45,11 @@
             val binder = service as AppService.LocalBinder
             appService = binder.getService()
             bound = true
+            runPendingCalls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays in place, so calls are held until the service is back.
             bound = false
         }
     }
@@ -53,7 +65,8 @@
             }
             // BIND_AUTO_CREATE binds to the service, and onServiceConnected fills appService
             // later, not during this call.
-            context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
+            // If the system refuses the binding, no connection follows and no call is held for it.
+            binding = context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -69,37 +82,68 @@
         // Unbinding leaves a started service running until it stops itself.
         context.unbindService(serviceConnection)
         bound = false
+        binding = false
+        // Calls that still wait must not run on a later connection.
+        pendingCalls.clear()
     }
 
     fun appLogin(){
-        appService.appLogin()
+        withLatestService { it.appLogin() }
     }
 
     fun logout(){
-        appService.stopSelf()
+        withLatestService { it.stopSelf() }
     }
 
     fun startBaemin() {
-        if(!bound)return
-        appService.baeminManager.start()
+        whenConnected { it.baeminManager.start() }
     }
 
     fun startReadMessages(){
-        if(!bound)return
-        appService.smsReceiver.startReadMessages()
+        whenConnected { it.smsReceiver.startReadMessages() }
     }
 
     fun getOrders() {
-        if(!bound)return
-        appService.orderManager.getOrders()
+        whenConnected { it.orderManager.getOrders() }
     }
     fun baeminRestart(){
-        if(!bound)return
-        appService.baeminManager.restart()
+        whenConnected { it.baeminManager.restart() }
     }
 
     fun checkBaeminLogin(): Boolean {
-        // Returns false while unbound, without asking the manager.
+        // The caller needs the answer at once, so this is never held. It returns false while
+        // unbound, without asking the manager.
         return if(!bound) false else appService.baeminManager.checkLogin()
     }
+
+    /**
+     * Runs the call on the connected service, or holds it while a connection is awaited. Without
+     * a binding nothing would ever run it, so it is ignored then.
+     */
+    private fun whenConnected(call: (AppService) -> Unit) {
+        if(bound) {
+            call(appService)
+        }else if(binding) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Like whenConnected, but after serviceDestroy the call still goes to the last instance,
+     * because a started service outlives the unbinding.
+     */
+    private fun withLatestService(call: (AppService) -> Unit) {
+        if(!binding && ::appService.isInitialized) {
+            call(appService)
+        }else{
+            whenConnected(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // A held call may itself lead to serviceDestroy, so bound is checked before each one.
+        while(bound && pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(appService)
+        }
+    }
 }
